The dialog's listener hears about the cancel button, but not when the user leaves with the back key or by touching outside the dialog. In those cases the dialog closes silently and the caller never learns that the upgrade was declined. Any way the user cancels the dialog should be reported to the listener the same way the cancel button is.

The class comment promises that the UpdateListener hears the user's choice before the dialog closes. Today that only holds for the two buttons. The btn_cancel case calls updateListener.onCancel(0) and then dismiss(), and the btn_confirm case calls onUpdate() before starting UpgradeService. A plain Dialog can also be closed by the back key or by a touch outside its window, and both go through Dialog.cancel(). That path never reaches onClick, so the listener is never told. For example, with a listener set and the dialog showing, pressing the cancel button produces one onCancel(0) call, but pressing back produces none even though the dialog goes away. A caller that waits for onCancel to continue its own flow, or to remember that the user declined, is left waiting.

I want to override cancel() in this class. It should report onCancel(0) when a listener is set and then call super.cancel(). Both system paths, the back key and the outside touch, call cancel() only while the dialog is cancelable. So a caller that makes the dialog non-cancelable still gets no spurious report. One other way would be to install an OnCancelListener from inside the dialog. Callers may well set their own with setOnCancelListener, and that would silently replace ours or be replaced by it. Overriding cancel() leaves that slot free for callers. I also considered sending the cancel button through cancel() so there is a single reporting point. That would start firing any OnCancelListener a caller has set on a button press where it fires nothing today. So the button keeps calling dismiss() directly.

Because the button path uses dismiss() and not cancel(), a button press still reports exactly once. The new override only fires for the system-driven cancel. Dialog.cancel() can also be called in code, or twice, or on a dialog that was never shown. Reporting a user's choice in those cases would be wrong, so I report only while isShowing() is true. After the first cancel dismisses the window, a second call finds it not showing and reports nothing. The delta passed stays 0, matching what the button sends, so a listener cannot tell the two apart. That fits the promise that it hears the choice, not the gesture.

The class comment needs a short extension so it names the back key and the outside touch. The comment on the new override explains why it exists. The onCancel(0) comment in the button case stays true. Code that constructs the dialog, or that reads mContext from the latest dialog in tests, is unaffected. Callers without a listener see no difference at all.

A test should show the dialog with a recording listener, then simulate a back press and check for exactly one onCancel(0) and that the dialog is no longer showing. The same should hold for the cancel button, confirming there is no double report. Calling cancel() on a dialog that was never shown should record nothing. A dialog made non-cancelable should survive a back press with no report.

@@ -2,7 +2,7 @@
  * Dialog that shows a version description and either dismisses itself or starts UpgradeService
  * with that version's download URL. The UpdateListener is optional: it can be passed to the
  * constructor or set later through setUpdateListener. Either way it hears the user's choice before
- * the dialog closes.
+ * the dialog closes, including a cancel by the back key or by a touch outside the dialog.
  */
 package com.elvevio.common.view;
 
@@ -102,4 +102,17 @@
 	public void setUpdateListener(UpdateListener listener) {
 		this.updateListener = listener;
 	}
+	
+	/**
+	 * The back key and a touch outside the dialog close it through cancel(), not through onClick.
+	 * Report those to the listener the same way as the cancel button, so it always hears how the
+	 * dialog was left. Only a showing dialog reports, so a repeated cancel() reports once.
+	 */
+	@Override
+	public void cancel() {
+		if(updateListener != null && isShowing()){
+			updateListener.onCancel(0);
+		}
+		super.cancel();
+	}
 }
